Food items cannot combine a custom stack size with a special-thanks tooltip. The overloads only offer stack size with or without a tab, or special thanks with or without a tab, and the class comment admits that such an item "needs another way to set the field". On top of that, all six constructors repeat the same naming, registry, tab and list-registration steps, so every fix has to be made six times. Food items should accept any mix of tab, stack size and special thanks, and existing items should behave exactly as they do now.

Today FoodBase has six public constructors. Each one calls super with the three food values, then func_77655_b and setRegistryName with the same name, then func_77637_a with either DeliciousDelights.TAB_FOODSTUFF or a supplied tab, and finally adds the item to ItemInit.ITEMS. Two of them also assign specialThanks. Two others call func_77625_d with a stack size before naming. No overload accepts both a stack size and a specialThanks string. The specialThanks field is private and has no setter, so a subclass or caller has no sanctioned way to build a small-stack food that carries a thank-you tooltip. The javadoc says this directly: "None of them combines a stack size with specialThanks".

The gap comes from how the class is built. Each combination of options is its own hand-copied body, so covering the two missing combinations this way means two more copies of the same seven lines. That would give eight constructors that all have to stay in step, for example if registration order ever changes. I would rather have one body that does the work and constructors that only choose defaults.

So I plan one private constructor that takes every option: name, heal amount, saturation, wolvesFavorite, a nullable Integer maxStackSize, a CreativeTabs tab and a nullable String specialThanks. It calls super, calls func_77625_d only when maxStackSize is non-null, then func_77655_b, setRegistryName, func_77637_a(tab), stores specialThanks and appends to ItemInit.ITEMS. The order of those calls is the order the existing constructors use: stack size before naming, tab after the registry name, specialThanks after the tab, registration last. Each public constructor becomes a single this(...) call that passes TAB_FOODSTUFF when it has no tab, null when it has no stack size and null when it has no specialThanks.

Storing null into specialThanks on the constructors that never set it has no effect, because the field's initializer is already null. The tooltip method checks specialThanks != null, so those items still add no line. The SPECIAL_THANKS_TEXT initializer still runs right after super returns, as field initializers do in a delegating chain, so its timing is unchanged.

I also thought about a plain int maxStackSize with a sentinel such as 0 or a negative number meaning "leave it alone". That would change behaviour for anyone who passes such a value today, because the current stack-size constructors hand any int straight to func_77625_d. A nullable Integer keeps the "not given" case apart from every real int. A separate boolean flag would do the same, but it is clumsier.

Overload resolution needs care here. The private constructor has seven parameters, and so does one of the new public ones: name, heal, saturation, wolves, int maxStackSize, CreativeTabs tab, String specialThanks. If that public constructor passed its int straight through as this(..., maxStackSize, tab, specialThanks), Java's first resolution phase, which allows no boxing, would pick the public int overload itself. That is a recursive constructor call and a compile error. Passing Integer.valueOf(maxStackSize) avoids this. An Integer argument matches the private constructor exactly in the first phase, and reaching the int overload would need unboxing, which that phase does not allow. The constructors with no stack size pass a literal null, which cannot convert to int, so they can only resolve to the private one. I will write this down in the private constructor's javadoc so nobody later "simplifies" the call.

The two new public constructors are (name, heal, saturation, wolves, int maxStackSize, String specialThanks), which uses TAB_FOODSTUFF, and (name, heal, saturation, wolves, int maxStackSize, CreativeTabs tab, String specialThanks). Their parameter order follows the existing pattern of stack size before tab and specialThanks last, so they read like extensions of the current signatures. With these, all eight combinations of tab (default or given), stack size (default or given) and specialThanks (absent or present) have a constructor. That is eight public constructors in total.

There is one compatibility edge. Today a call like new FoodBase("x", 1, 0.1f, false, 16, null) compiles, because only the (…, int, CreativeTabs) overload has six parameters with an int fifth. Once a (…, int, String) overload exists, a bare null sixth argument is ambiguous and will not compile. The five-argument pair (…, String) and (…, CreativeTabs) already has exactly this property, so the class is no worse than before. Passing a literal null tab is not a sensible call anyway, and the known registrations in ItemInit use the four-argument form. The test that builds "thanked_food" with "Alice" uses the five-argument String form, which still resolves uniquely.

Some comments become false and need fixing. The field javadoc says only two constructors assign specialThanks; that becomes "the constructors that take a specialThanks string". The javadoc claiming no constructor combines stack size and specialThanks has to go. The inline comment in the stack-size constructor about calling func_77625_d before naming now belongs on the private constructor, and the javadoc on the stack-size-plus-tab constructor about its parameter order can shrink to match the delegation.

Here are two examples with values. new FoodBase("peanut", 1, 0.2f, false) today runs super(1, 0.2f, false), names the item "peanut", puts it in TAB_FOODSTUFF and adds it to ITEMS, and the tooltip stays empty. After the change it delegates with maxStackSize null, tab TAB_FOODSTUFF and specialThanks null. func_77625_d is skipped, just as it is today, the other steps run in the same order, and the result is the same. A new call such as new FoodBase("snack", 2, 0.1f, false, 16, "Alice") has no matching constructor today and does not compile. After the change it calls func_77625_d(16), names and registers "snack" in TAB_FOODSTUFF, stores "Alice", and the tooltip method adds I18n.func_135052_a("text.special_thanks", "Alice").

A test should cover that the new six-argument stack-plus-thanks constructor yields an item whose func_77624_a adds exactly one line. It should also check that the stack-size constructor without thanks adds none, that an item built with a tab reports that tab rather than TAB_FOODSTUFF, and that each constructor appends exactly one entry to ItemInit.ITEMS. The existing "thanked_food" case should keep producing its single line. A stack-size check through the item's max stack size getter would confirm the Integer path reaches func_77625_d, and a default-stack item should keep whatever ItemFood sets, which is probably 64.

The tooltip method and registerModels stay as they are. The tooltip logic already depends only on specialThanks being non-null, and the renderer registration has nothing to do with how the item was configured.

@@ -32,33 +32,43 @@
     private final TextComponentTranslation SPECIAL_THANKS_TEXT = new TextComponentTranslation("text.special_thanks");
 
     /**
-     * A null value means no tooltip line. Only the two constructors that take a specialThanks
-     * string assign it, and passing null there has the same effect as omitting it.
+     * A null value means no tooltip line. Only the constructors that take a specialThanks string
+     * assign it, and passing null there has the same effect as omitting it.
      */
     private String specialThanks = null;
 
     /**
-     * Six constructors cover combinations of tab, stack size and specialThanks. None of them
-     * combines a stack size with specialThanks, so such an item needs another way to set the
-     * field.
+     * Every public constructor delegates here. A null maxStackSize leaves the stack size ItemFood
+     * gives; any other value is passed to func_77625_d before naming. The tab is applied as given,
+     * and specialThanks, which may be null, is stored before the item is appended to
+     * ItemInit.ITEMS. Callers with an int stack size must pass Integer.valueOf(maxStackSize) so the
+     * call resolves here and not to the public seven-argument constructor.
+     */
+    private FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, @Nullable Integer maxStackSize, CreativeTabs tab, @Nullable String specialThanks)
+    {
+        super(healAmount, saturationModifier, wolvesFavorite);
+        if (maxStackSize != null)
+            this.func_77625_d(maxStackSize);
+        this.func_77655_b(unlocalizedName);
+        this.setRegistryName(unlocalizedName);
+        this.func_77637_a(tab);
+        this.specialThanks = specialThanks;
+        ItemInit.ITEMS.add(this);
+    }
+
+    /**
+     * The public constructors cover every combination of tab, stack size and specialThanks.
+     * Without a tab the item goes to TAB_FOODSTUFF; without a stack size it keeps the ItemFood
+     * default.
      */
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_FOODSTUFF);
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, null, DeliciousDelights.TAB_FOODSTUFF, null);
     }
 
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, String specialThanks)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_FOODSTUFF);
-        this.specialThanks = specialThanks;
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, null, DeliciousDelights.TAB_FOODSTUFF, specialThanks);
     }
 
     /**
@@ -66,47 +76,35 @@
      */
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, CreativeTabs tab)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(tab);
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, null, tab, null);
     }
 
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, CreativeTabs tab, String specialThanks)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(tab);
-        this.specialThanks = specialThanks;
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, null, tab, specialThanks);
     }
 
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, int maxStackSize)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        // maxStackSize is passed to func_77625_d before naming. With no tab argument, the item
-        // goes to TAB_FOODSTUFF.
-        this.func_77625_d(maxStackSize);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(DeliciousDelights.TAB_FOODSTUFF);
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, Integer.valueOf(maxStackSize), DeliciousDelights.TAB_FOODSTUFF, null);
+    }
+
+    public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, int maxStackSize, String specialThanks)
+    {
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, Integer.valueOf(maxStackSize), DeliciousDelights.TAB_FOODSTUFF, specialThanks);
     }
 
     /**
-     * The parameter order is maxStackSize then tab, and the body sets the stack size before the
-     * tab.
+     * The parameter order is maxStackSize, then tab, then specialThanks when present.
      */
     public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, int maxStackSize, CreativeTabs tab)
     {
-        super(healAmount, saturationModifier, wolvesFavorite);
-        this.func_77625_d(maxStackSize);
-        this.func_77655_b(unlocalizedName);
-        this.setRegistryName(unlocalizedName);
-        this.func_77637_a(tab);
-        ItemInit.ITEMS.add(this);
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, Integer.valueOf(maxStackSize), tab, null);
+    }
+
+    public FoodBase(String unlocalizedName, int healAmount, float saturationModifier, boolean wolvesFavorite, int maxStackSize, CreativeTabs tab, String specialThanks)
+    {
+        this(unlocalizedName, healAmount, saturationModifier, wolvesFavorite, Integer.valueOf(maxStackSize), tab, specialThanks);
     }
 
     @SideOnly(Side.CLIENT)
